The rotate-right button always turns the image exactly one quarter turn clockwise, because the angle is fixed inside the click handler. The editor cannot attach the same handler to a control that flips the image upside down, or that turns it counterclockwise. It would need a second copy of the rotation code, or the user would have to click two or three times. Each extra click also builds a full intermediate bitmap. The handler should accept how many quarter turns to apply, with today's single clockwise turn as the default so the existing button behaves exactly as before.

Today the handler logs the "H023_editor_rotate_right" event, sets isFilterApplied, and then picks a bitmap by isSaving. It reads mainBitmap when isSaving is false and originalBitmap when it is true. Each branch builds a Matrix, calls postRotate(90.0F), copies the bitmap with Bitmap.createBitmap, stores the copy back in the same field, sets density 240, and shows it in the main_image view. The 90 appears twice, once per branch, and so do the null and recycled checks. Nothing outside the literal decides how far the image turns.

That literal is the limit. A half turn, which is common when a page was scanned upside down, costs two clicks today. Between those clicks the handler allocates a full-size rotated bitmap that is thrown away by the next click. A counterclockwise turn costs three clicks and two throwaway copies. The rotation code cannot serve any other control because the angle is welded in.

I want the number of quarter turns to become part of the listener's state, set when it is built. The existing one-argument constructor must keep working, because the editor creates the listener as RotateRightListener(this). So that constructor delegates to a new two-argument constructor with a count of 1. The new constructor normalises the count into 0 to 3 with ((n % 4) + 4) % 4. That way 5 behaves like 1, 2 stays a half turn, and -1 becomes 3, which is a counterclockwise quarter turn expressed as three clockwise ones. I keep the count as a public final int next to the public final editor field, matching how this class already exposes its state.

With the angle no longer a constant, duplicating the matrix block in both branches makes even less sense. I move the rotation into one private helper that takes the chosen bitmap and returns the rotated copy, or null. The null result keeps the present contract: a null or recycled bitmap still leaves rotated null, and Intrinsics.checkNotNull still throws NullPointerException in the same place. The helper multiplies 90.0F by the count, so the matrix gets 90, 180 or 270 degrees. The local Matrix declaration in onClick goes away because only the helper uses a matrix now. The Matrix import stays.

A count of 0 needs a decision. If I pass an identity matrix to createBitmap, it may hand back the source anyway or make a pointless copy, depending on the bitmap. I make the helper return the source bitmap directly when the count is 0. The handler then still stores it, sets density 240 on it and shows it, so a zero-turn listener acts as a refresh of the current image. isFilterApplied and the analytics event are still set and logged as they are today, since they sit before the branching and I have no reason to change them. I keep the event name and bundle text unchanged, because analytics reports probably rely on them. The task only asks for a configurable angle, not a new event.

I also considered adding a separate rotate-left listener class. That would copy the whole click handler, including the isSaving selection and the density handling, for one different number. A count on the existing listener keeps one path for every rotation. Passing degrees instead of quarter turns would allow angles like 45, and createBitmap would then produce a larger bitmap with transparent corners. A document editor should never do that, so quarter turns are the safer unit.

Examples make the behaviour concrete. With the default listener and an 800x1200 mainBitmap, both the present and the new code produce a 1200x800 bitmap on one click, and four clicks bring back the first orientation. With a listener built for 2 quarter turns, the same 800x1200 bitmap stays 800x1200 after one click but is turned upside down, in a single createBitmap call instead of two. A listener built with -1 turns it 270 degrees clockwise to 1200x800, which is the counterclockwise result. Under the present code that needs three clicks. With isSaving true the same rules apply to originalBitmap.

The class's header comment says the handler turns the bitmap "a quarter turn clockwise". The comment beside the postRotate call says that four clicks return the image to its first orientation. Both become incomplete, so I update them. The header will mention the configurable count with one turn as the default. The helper's comment will say that one or three turns swap width and height while two keep them, and that the null or recycled case still ends in the caller's NullPointerException.

A test should pin down several things. The one-argument constructor yields a count of 1. Counts of 4 and -4 normalise to 0 and leave the bitmap itself in place. A count of -1 normalises to 3. A half turn keeps the dimensions while a single or triple turn swaps them. The isSaving flag still decides whether mainBitmap or originalBitmap is rotated and written back. A null or recycled bitmap must still throw from checkNotNull rather than silently doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the editor's rotate-right button. It logs an analytics event, marks the image
- * as edited, turns one bitmap a quarter turn clockwise and shows it in the main image view. The
+ * as edited, turns one bitmap clockwise by a fixed number of quarter turns (one unless the
+ * two-argument constructor asks for more, fewer or a negative count) and shows it in the main
+ * image view. The
  * isSaving flag picks the bitmap: mainBitmap when false, originalBitmap when true. The rotated
  * copy is written back into that same field, so repeated clicks keep turning the current image.
  */
@@ -21,8 +23,17 @@
 public final class RotateRightListener implements View.OnClickListener {
     public final EditorActivity editor;
 
+    // Clockwise quarter turns per click, always normalised into 0..3.
+    public final int quarterTurns;
+
     public RotateRightListener(EditorActivity appEditor) {
+        this(appEditor, 1);
+    }
+
+    // Negative counts turn counterclockwise: -1 becomes 3 clockwise quarter turns.
+    public RotateRightListener(EditorActivity appEditor, int quarterTurns) {
         this.editor = appEditor;
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
     }
 
     @Override
@@ -43,19 +54,9 @@
         ImageView imageView;
         Bitmap rotated;
         Bitmap source;
-        Matrix matrix;
         if (!appEditor.isSaving) {
             source = appEditor.mainBitmap;
-            rotated = null;
-            // A null or recycled bitmap leaves rotated null, and the checkNotNull below then
-            // throws NullPointerException, so the bitmap must be present and live.
-            if (source != null && !source.isRecycled()) {
-                matrix = new Matrix();
-                // +90 degrees is clockwise. For example, 800x1200 becomes 1200x800, and four
-                // clicks return the image to its first orientation.
-                matrix.postRotate(90.0F);
-                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            }
+            rotated = rotateClockwise(source);
 
             Intrinsics.checkNotNull(rotated);
             appEditor.mainBitmap = rotated;
@@ -66,12 +67,7 @@
             rotated = appEditor.mainBitmap;
         } else {
             Bitmap original = appEditor.originalBitmap;
-            rotated = null;
-            if (original != null && !original.isRecycled()) {
-                matrix = new Matrix();
-                matrix.postRotate(90.0F);
-                rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            }
+            rotated = rotateClockwise(original);
 
             Intrinsics.checkNotNull(rotated);
             appEditor.originalBitmap = rotated;
@@ -82,4 +78,22 @@
 
         imageView.setImageBitmap(rotated);
     }
+
+    private Bitmap rotateClockwise(Bitmap bitmap) {
+        // A null or recycled bitmap gives null, and the caller's checkNotNull then throws
+        // NullPointerException, so the bitmap must be present and live.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Zero turns keep the bitmap itself instead of copying it through an identity matrix.
+        if (this.quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // +90 degrees per quarter turn is clockwise. For example, 800x1200 becomes 1200x800 after
+        // one or three turns and stays 800x1200 after two; with the default single turn, four
+        // clicks return the image to its first orientation.
+        matrix.postRotate(90.0F * this.quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
